On the own-channels tab, long-pressing a channel only asks whether to remove it. To see that channel's program schedule, the user has to go to another tab, find the channel there and long-press it again. The schedule is just as useful for channels the user already keeps. The removal dialog should therefore also offer the schedule, leading to the same screen with the same channel details as the other long-press dialog. Choosing it must leave the channel on the user's list, and yes and no must keep working exactly as they do now.

The class has two long-press dialogs. openLiveDialog is a two-item list. Item 0 calls setOwn(channelInfo, 1). Any other index builds an Intent for ChannelProgramListActivity, puts "channelId" and "channelName" from the ChannelInfo into it, and starts it. openDeleteLiveDialog is a plain confirmation dialog. Its title is the channel name and its message is R.string.app_delete. The positive button calls setOwn(channelInfo, 0), and the negative button has a null listener, so it only closes the dialog. The home fragments call openDeleteLiveDialog for channels on the own-channels tab and openLiveDialog elsewhere, so for a kept channel the removal dialog is all the user gets.

The gap is that the schedule screen is only reachable through openLiveDialog. A channel the user keeps is the one whose schedule they most likely want. Today the only way to reach it is to find the same channel on a different tab. Nothing in the removal dialog points there.

The fix I want is a third button on the removal dialog. AlertDialog.Builder already has a neutral button slot next to the positive and negative ones, and R.string.live_booking is the label openLiveDialog already uses for the schedule entry. Reusing both means no new resource and nothing outside this class has to change. The button's listener opens the schedule and does nothing else. In particular it does not call setOwn, so the channel keeps its customType, nothing is saved and no UPDATE_LOVE_CHANNEL broadcast goes out.

Two dialogs will now start the same activity with the same extras, so I move the Intent building out of openLiveDialog into a small private helper that both listeners call. That keeps the extra keys "channelId" and "channelName" in one place. The schedule screen reads them, so a typo in a second copy would break only one path, and that kind of slip is easy to miss. The helper stays private because no caller needs it. The fragments keep calling openLiveDialog and openDeleteLiveDialog with a ChannelInfo as they do now.

I considered turning the removal dialog into an item list like openLiveDialog. Builder does not combine setItems with setMessage, so the confirmation question would disappear. A "remove" item would also need a string that does not exist yet. The confirmation exists so that a single tap does not drop a channel from the list, and that should stay. A neutral button keeps the question, the yes and the no exactly as they are and only adds a way out. I also considered letting the fragments open the schedule on a normal click. That lives outside this class and would change what an ordinary tap does, which is a much larger decision than this one.

Take a kept channel named "CCTV-1" with some id. Today, long-pressing it on the own-channels tab shows the app_delete message with yes and no. Yes sets customType to 0, saves through updateOrSvae and broadcasts. No just closes. After the change the same dialog has a third button labelled with live_booking. Tapping it starts ChannelProgramListActivity with channelId set to that id and channelName "CCTV-1", the same intent that picking item 1 in openLiveDialog produces for that channel. The ChannelInfo is untouched and the own-channels tab does not reload. Yes and no behave exactly as before.

The neutral listener receives DialogInterface.BUTTON_NEUTRAL as which, but it ignores the value, so that does not matter. openLiveDialog's own comment says item 0 is app_select and any other index opens the schedule. That stays true because only the body of the else branch moves into the helper. The comment above the removal dialog, which explains that "no" only closes it, needs a sentence about the new button. The header comment and the class javadoc both describe the removal dialog as confirm-and-remove only, so they need to mention the schedule as well.

There are no new edge cases around the data. The helper reads getId and getName just as the inline code did. The dialog title already calls getName on the same object, so a channel that can be shown can also be passed on. A small point is that the dialog now has three buttons. On narrow screens the platform may stack them, which is normal for AlertDialog and needs no handling here.

A test, probably with a Robolectric activity, should open the removal dialog for a ChannelInfo and click the neutral button. It should then check that the next started activity targets ChannelProgramListActivity with the expected channelId and channelName, that customType is still 1, and that no UPDATE_LOVE_CHANNEL broadcast was sent. It should also check that the positive button still sets customType to 0 and broadcasts. A second case should confirm that picking item 1 in openLiveDialog still produces the identical intent, so the shared helper has not changed that path.

@@ -2,7 +2,8 @@
  * Long-press dialogs for a channel, shown on the given activity. openLiveDialog offers two items:
  * item 0 keeps the channel as the user's own through setOwn(…, 1), and item 1 opens
  * ChannelProgramListActivity with channelId and channelName. openDeleteLiveDialog asks for
- * confirmation and calls setOwn(…, 0). setOwn changes the object, saves it through
+ * confirmation and calls setOwn(…, 0); its neutral button opens the same schedule without
+ * changing the channel. setOwn changes the object, saves it through
  * ChannelInfoBusinessManage and broadcasts UPDATE_LOVE_CHANNEL.
  */
 package com.norvelor.live.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * The long-press dialogs of a channel: keep it among the user's own channels (customType 1) or
- * see its schedule; on the own-channels tab, take it off that list.
+ * see its schedule; on the own-channels tab, take it off that list or see its schedule.
  */
 public class ChannelUtils {
 	private final Activity mActivity;
@@ -46,24 +47,35 @@
 						if (which == 0) {
 							setOwn(channelInfo, 1);
 						} else {
-							Intent intent = new Intent(mActivity, ChannelProgramListActivity.class);
-							intent.putExtra("channelId", channelInfo.getId());
-							intent.putExtra("channelName", channelInfo.getName());
-							mActivity.startActivity(intent);
+							openProgramList(channelInfo);
 						}
 					}
 				}).show();
 	}
 
 	public void openDeleteLiveDialog(final ChannelInfo channelInfo) {
-		// The "no" button has no listener, so it only closes the dialog.
+		// The "no" button has no listener, so it only closes the dialog. The neutral button opens
+		// the schedule and leaves the channel among the user's own.
 		new AlertDialog.Builder(mActivity).setTitle(channelInfo.getName()).setMessage(R.string.app_delete)
 				.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setOwn(channelInfo, 0);
 					}
+				}).setNeutralButton(R.string.live_booking, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProgramList(channelInfo);
+					}
 				}).setNegativeButton(R.string.app_no, null).show();
+	}
+
+	/** Opens the schedule of the channel, the same screen both dialogs lead to. */
+	private void openProgramList(ChannelInfo channelInfo) {
+		Intent intent = new Intent(mActivity, ChannelProgramListActivity.class);
+		intent.putExtra("channelId", channelInfo.getId());
+		intent.putExtra("channelName", channelInfo.getName());
+		mActivity.startActivity(intent);
 	}
 
 	/** Marks (1) or unmarks (0) the channel as the user's own and tells the own-channels tab. */
